When the reset-password form is rejected, the user gets one general message and nothing on the form itself. With three password inputs whose contents are probably masked, "a password is empty" or "passwords do not match" leaves them to work out which one is at fault. Each input that fails a check should show its own error on the form, and the first failing input should receive focus. Errors from an earlier attempt must not linger on the next one. The existing message, its wording and the rules for what counts as valid should stay as they are.

At present resetPassClicked asks validateFields for a string and treats an empty string as success. The emptiness check in validateFields is a single condition that joins three lookups with "or". As soon as one of the three inputs is empty, the shared empty-password text is appended, and which input triggered it is forgotten. The mismatch check then compares the new password with its confirmation and appends a second text. The only thing that survives validation is the combined string, so the else branch can do nothing but hand it to showError.

That loss of detail is the real cause. The information exists for a moment inside the condition and is thrown away, so the remedy belongs in validation, not in how the message is displayed. Once validation knows which EditText failed, the platform already has a place to put the answer: the error property every EditText inherits from TextView, which shows an icon in the input and displays the text when the input has focus. That needs no new layout and no new wording, since both messages already exist as resources.

Another route would be to write more specific messages, one per input, and keep the single showError call. I decide against it because it needs new string resources, with translations if the app has any, and still makes the user match a sentence to an input. Marking the inputs reuses what is there. I also keep the showError call exactly as it is, with the same combined text in the same order, so anyone used to the current message sees no difference in it.

To mark inputs, validation needs the views themselves and not only their text. The present code looks the same ids up repeatedly, some of them twice within validateFields and again when the model is built. Adding more lookups for marking and focusing would make that worse, so I gather the three EditTexts in a small private inner class built once per tap. Validation, model building and the focus step all work from that one object. It also holds the inputs as a list, in the order current, new, confirmation, which gives "first failing input" a definite meaning.

Take current "old1", new "new1" and an empty confirmation. Under the present lines the or-condition is true, so the empty-password text is appended, and "new1" differs from "", so the mismatch text follows; showError receives both and no input is marked. Under the new lines the string is identical, but the confirmation also carries the empty-password text as its error and receives focus. With "old1", "new1" and "new2", only the mismatch text is produced, as now, and the confirmation is marked with it.

The first of those examples shows the one conflict to settle: the confirmation can fail both checks, yet an input holds only one error. I let the empty-password text win, because "this is empty" is the more useful statement on an empty input, and set the mismatch text only when the confirmation has no error yet. If the new password is empty and the confirmation is not, the two inputs get different marks: the new one says it is empty, the confirmation says it does not match, and focus goes to the new password because it comes earlier in the list.

Stale marks need care. TextView drops its own error when its text is edited, but a mismatch sits on the confirmation while the user may well correct the new password instead. The confirmation would then keep an error that no longer holds. Clearing all three errors at the start of validation handles that, and it also means a form that passes goes on to the repository call with nothing marked. The emptiness test and the string comparison keep their meaning, so the same inputs are accepted and rejected as before.

The threading arrangement is unaffected. The model is still built before GlobalScope.launch and still carries only two strings, so the coroutine does not capture the views. ResetPassFragment creates the presenter with itself as the only argument, and that constructor does not change. One thing still has to be checked on a device: if the layout puts its own icon at the end of these inputs, such as a show-password toggle, the error icon probably competes with it for the same spot.

A test should pin down, for each input left empty on its own, that this input carries the empty-password text, and that a plain mismatch marks only the confirmation. It should check that an empty confirmation beside a filled new password keeps the empty-password text while the message passed to showError still contains both. It should also cover a second attempt after correcting only the new password, expecting no errors left and the repository called, and it should confirm that focus lands on the earliest failing input when several fail.

@@ -2,7 +2,8 @@
  * Checks the three password fields and, when they pass, sends the current and new password to the
  * repository on a coroutine. It then returns to the main thread to hide progress and either go
  * back, log out, or show the first error message. Validation and model building both read the
- * EditTexts through fragment.view, so they rely on the fragment's view being present.
+ * EditTexts through fragment.view, so they rely on the fragment's view being present. Validation
+ * also marks each EditText that fails a check with the matching message.
  */
 package mt.think.whitelabelapp.ui.main.screen_more_profile_reset_pass
 
@@ -20,15 +21,16 @@
     WhitelabelMainActivityBaseFragmentPresenter(fragment) {
 
     fun resetPassClicked() {
+        val fields = PassFields()
         // An empty string means no check failed. Each failed check appends its own message, so one
         // tap can report both the empty-field error and the mismatch error.
-        val errString = validateFields()
+        val errString = validateFields(fields)
         if (errString.isEmpty()) {
             activityPresenter.showProgress()
 
             // The fields are read here on the calling thread, so the coroutine carries only plain
             // strings and never touches views.
-            val changePassDataModel = getChangePassModelFromFields()
+            val changePassDataModel = getChangePassModelFromFields(fields)
             // The launched job is kept in the inherited job field.
             job = GlobalScope.launch {
                 val changePassDataModelHolder = repository.performChangePass(changePassDataModel)
@@ -50,35 +52,48 @@
                 }
             }
         } else {
+            fields.all.firstOrNull { it.error != null }?.requestFocus()
             activityPresenter.activity.showError(errString)
         }
     }
 
-    private fun getChangePassModelFromFields(): UiChangePassDataModel {
-        val curPass =
-            fragment.view!!.findViewById<EditText>(R.id.fragment_reset_pass_password_current).text.toString()
-        val pass = fragment.view!!.findViewById<EditText>(R.id.fragment_reset_pass_password).text.toString()
-        return UiChangePassDataModel(curPass, pass)
+    // The three inputs, looked up once per tap. The order of the list decides which failing input
+    // gets the focus.
+    private inner class PassFields {
+        private val root = fragment.view!!
+        val current: EditText = root.findViewById(R.id.fragment_reset_pass_password_current)
+        val pass: EditText = root.findViewById(R.id.fragment_reset_pass_password)
+        val confirm: EditText = root.findViewById(R.id.fragment_reset_pass_password_conirm)
+        val all = listOf(current, pass, confirm)
     }
 
-    private fun validateFields(): String {
+    private fun getChangePassModelFromFields(fields: PassFields): UiChangePassDataModel {
+        return UiChangePassDataModel(fields.current.text.toString(), fields.pass.text.toString())
+    }
+
+    private fun validateFields(fields: PassFields): String {
         var errString = ""
 
-        if (fragment.view!!.findViewById<EditText>(R.id.fragment_reset_pass_password_current).text.isEmpty() || fragment.view!!.findViewById<EditText>(
-                R.id.fragment_reset_pass_password
-            ).text.isEmpty() || fragment.view!!.findViewById<EditText>(R.id.fragment_reset_pass_password_conirm).text.isEmpty()
-        ) {
-            errString += getResString(R.string.error_empty_password)
+        // Marks from an earlier tap are dropped first. A mismatch mark would otherwise stay on the
+        // confirmation when the user corrects the new password instead.
+        fields.all.forEach { it.error = null }
+
+        val emptyFields = fields.all.filter { it.text.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            val emptyError = getResString(R.string.error_empty_password)
+            emptyFields.forEach { it.error = emptyError }
+            errString += emptyError
         }
-
-        val pass = fragment.view!!.findViewById<EditText>(R.id.fragment_reset_pass_password).text.toString()
-        val confirmPass =
-            fragment.view!!.findViewById<EditText>(R.id.fragment_reset_pass_password_conirm).text.toString()
 
         // This check runs even when fields are empty. If all three are empty, both sides are ""
         // and only the empty-password message is added.
-        if (pass != confirmPass) {
-            errString += getResString(R.string.error_passwords_doesnt_match)
+        if (fields.pass.text.toString() != fields.confirm.text.toString()) {
+            val mismatchError = getResString(R.string.error_passwords_doesnt_match)
+            // An empty confirmation keeps its empty-password mark.
+            if (fields.confirm.error == null) {
+                fields.confirm.error = mismatchError
+            }
+            errString += mismatchError
         }
 
         return errString
